On the pending invoices list, orders whose delivery windows start at the same time appear in whatever order the service happens to return them, so rows can swap places after a refresh. Within a day, such orders should keep a predictable position, by order ID, so that sellers do not lose their place.

Under each date header, the present code sorts that day's orders with `sortedBy` on `transportationTimeWindow.timeWindowStart.time` and nothing else. `sortedBy` is stable, so orders with an equal window start keep the sequence they have in `pendingInvoicesDataList`. Delivery windows are probably shared by many orders, so ties are likely to be common. The fragment assigns the result of `enrichPendingInvoicesDataWithHeader` straight to `adapter.rowData`, so any change in that sequence probably reaches the screen as rows trading places.

Take two assigned orders on the same day, both starting at 10:00, with IDs A-1 and A-2. If the list holds A-2 first, the present sort gives A-2, A-1. If a later response holds A-1 first, it gives A-1, A-2, although neither order has changed. With the order ID as a second key, both inputs give A-1, A-2. An order A-3 starting at 09:00 still comes before both, because the window start remains the first key.

I put the two keys in a `Comparator` built with `compareBy` and pass it to `sortedWith`. Sorting the whole list by ID beforehand would also work, since the later sort is stable, but the rule would then be split over two places and would depend silently on that stability. The order ID suits the tie-break because it is already what each row carries, next to the window start. Its comparison is most likely plain string comparison, so A-10 comes before A-9; that is acceptable, because the aim is a repeatable position, not a numeric ranking.

If two entries share both the window start and the order ID, they still tie, but their rows are built from exactly those two values, so swapping them makes no difference. The comment above the loop describes the sort, so it has to mention the second key. A test should pass the same orders in two different sequences and expect identical rows, and should also check that an earlier window start wins over a smaller ID.

@@ -52,6 +52,16 @@
     private val deliveryAssociateAssignmentFilters = arrayOf(
         DeliveryAssociateAssignmentStatus.ASSIGNED,
         DeliveryAssociateAssignmentStatus.UNASSIGNED
+    )
+
+    /**
+     * Sorts the orders under one date header. Orders with the same window start are further sorted
+     * by order ID, so that their position does not depend on the sequence in which the service
+     * returns them.
+     */
+    private val orderRowComparator = compareBy<PendingInvoicesDetails>(
+        { it.transportationTimeWindow.timeWindowStart.time },
+        { it.orderId }
     )
 
 
@@ -112,7 +122,8 @@
         pendingInvoicesDataList?.filter {
             it.deliveryAssociateAssignmentStatus == deliveryAssociateAssignmentFilters[filterPosition]
         }?.let {
-            // one date header per day, followed by that day's orders sorted by window start
+            // one date header per day, followed by that day's orders sorted by window start and
+            // then by order ID
             for (date in getAllUniqueDatesWithoutTime(it).sorted()) {
                 enrichedData.add(
                     Pair(
@@ -132,9 +143,7 @@
                 pendingInvoicesDataList!!.filter { order ->
                     format.format(order.transportationTimeWindow.timeWindowStart) == format.format(date) &&
                             order.deliveryAssociateAssignmentStatus == deliveryAssociateAssignmentFilters[filterPosition]
-                }.sortedBy { order ->
-                    order.transportationTimeWindow.timeWindowStart.time
-                }.map { order ->
+                }.sortedWith(orderRowComparator).map { order ->
                     val timeWindowCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
                         time = order.transportationTimeWindow.timeWindowStart
                     }
